The network tip bar shows and hides itself, but the screen hosting it never finds out when that happens. Screens that shift other content or pause network work around the bar need a way to be told when it appears or disappears.

Today the bar's visibility is decided entirely inside the view. The constructor sets it from AppTools.netWorkAvailable, and onNetWorkChaned later switches it between GONE and VISIBLE depending on whether the NetworkInfo is non-null and available. Nothing is passed back to the owner. A host that wants to react, for example by pausing a refresh while the "no network" bar is up, has to register its own network listener and repeat the same availability test. That duplicates the rule, and the two copies can drift apart.

I want a small callback on the view itself: a nested interface with one method that receives whether the bar is now shown, plus a public setter to install it. I am keeping it on the view instead of asking hosts to go through NetWorkListenerManager, because the view already owns the decision about what counts as "no network", including the rule that a null info counts as no network. The host then learns the outcome of that rule and does not re-derive it.

The callback should fire only on a real transition. Connectivity broadcasts often repeat the same state, and telling the host "shown" twice in a row would be noise. So I record getVisibility() before the switch and compare afterwards. The constructor's first visibility is not reported, because no listener can be set yet at that point. A host that needs the starting state can read getVisibility() right after setting the listener. Passing null to the setter clears the listener, and the check before the call handles that. Registration, onDestroy and the click-to-settings behaviour stay as they are. Existing callers that construct the view and call onDestroy are unaffected.

Take a bar that is GONE when a null info arrives. Today it becomes VISIBLE and nobody hears about it. With the change it becomes VISIBLE and the listener receives true. If a second null info follows, the bar stays VISIBLE and the listener is not called again. A test should check exactly that: one call with true on the first loss, none on the repeat, and one call with false when an available info arrives.

@@ -29,6 +29,19 @@
         OnNetWorkChanedListener {
     LinearLayout home_sort_first, pushMessageLayout;
     Context context;
+    OnTipShowChangedListener tipShowChangedListener;
+
+    /**
+     * 提示条显示/隐藏变化回调
+     */
+    public interface OnTipShowChangedListener {
+        void onTipShowChanged(boolean shown);
+    }
+
+    // 设置提示条显示状态变化的监听，传null取消监听
+    public void setOnTipShowChangedListener(OnTipShowChangedListener listener) {
+        this.tipShowChangedListener = listener;
+    }
 
     public NetWorkTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +99,16 @@
     @Override
     public void onNetWorkChaned(NetworkInfo info) {
         // A null info counts as no network, so the bar is shown.
+        int oldVisibility = getVisibility();
         if (info != null && info.isAvailable()) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
         }
+        // 只在显示状态真正变化时通知
+        if (tipShowChangedListener != null && getVisibility() != oldVisibility) {
+            tipShowChangedListener.onTipShowChanged(getVisibility() == VISIBLE);
+        }
 
     }
 }
